Tapping a task on the sign-in page sometimes does nothing at all. This happens for link types the page does not handle, and for link types 2 and 7 when the stored role matches none of the known roles. The user should instead get a short message saying the task is not supported yet and to update the app.

In onDoTask, the task's link type is switched on. Each known type opens a screen or scrolls the page. A type with no case falls through silently, and the only effect is the needRefresh flag set before the switch. Link types 2 and 7 are also silent in one case. They read the stored role "typeMsg" and test it against seven role names in a row of independent ifs. The comment there already admits that a role matching none of them opens nothing. So a user who taps "去完成" on a newer task type, or who has an unexpected role string, sees no response and probably taps again.

The fix is a visible fallback in both spots, using the same ToastUtils.showToastShort(DaySignCardActivity.this, …) call the page already uses for "领取成功". For types 2 and 7, I turn the seven ifs into an else-if chain ending in an else that shows the toast. The role names are distinct literals compared with equals, so at most one branch could ever match before. That means the chain opens exactly the same screen with the same "gotype" for every known role, and only the no-match case changes. For unknown link types, a default case at the end of the switch shows the same toast. I could have mapped unknown roles to gotype "1", as the null-role branch does, but sending a shop user to the driver view seems worse than telling them plainly.

needRefresh stays as it is. It is still set before the switch, so these taps still mark the page for a reload on return. I am not changing that, because it is a separate concern. The comment above the switch says an unmatched link type does nothing besides setting needRefresh, and the role comment says an unmatched role opens nothing. Both become false and need rewording.

Two examples. Link type 13 today does nothing visible. With the change, it shows "暂不支持该任务，请升级到最新版本". Link type 2 with typeMsg "物流商家" today opens nothing; with the change it shows the same toast. Link type 2 with "修理商家" still opens DriverLakesActivity with gotype "3". A test should pin down these three outcomes, and also that a null typeMsg still opens gotype "1".

@@ -524,8 +524,8 @@
         // Set before the switch, so even link type 11, which stays on this page, and link types
         // with no case mark the page for a reload.
         needRefresh = true;
-        // Each case opens one screen or scrolls; a link type with no case does nothing besides
-        // setting needRefresh.
+        // Each case opens one screen or scrolls; a link type with no case only shows a toast
+        // asking the user to update, besides setting needRefresh.
         switch (bean.getLinkType()) {
             case 1://申请司机认证
                 startActivity(new Intent(this, DriverAttestActivity.class));
@@ -537,27 +537,23 @@
                 if (SharedPreferencesUtils.getInstances(mActivity).getString("typeMsg") != null){
                         String typeMsg = SharedPreferencesUtils.getInstances(mActivity).getString("typeMsg");
                         // 司机 gives "1", 补胎商家 "2", 修理商家 "3", 配件商家 "4", 综合服务商家 "5", 审车商家 "6" and
-                        // 吊车商家 "7"; a role name matching none of these opens nothing.
+                        // 吊车商家 "7"; a role name matching none of these shows the unsupported-task toast.
                         if (typeMsg.equals("司机")) {//司机
                             startActivity(new Intent(DaySignCardActivity.this, DriverLakesActivity.class).putExtra("gotype", "1"));
-                        }
-                        if (typeMsg.equals("配件商家")) {
+                        } else if (typeMsg.equals("配件商家")) {
                             startActivity(new Intent(DaySignCardActivity.this, DriverLakesActivity.class).putExtra("gotype", "4"));
-                        }
-                        if (typeMsg.equals("修理商家")) {
+                        } else if (typeMsg.equals("修理商家")) {
                             startActivity(new Intent(DaySignCardActivity.this, DriverLakesActivity.class).putExtra("gotype", "3"));
-                        }
-                        if (typeMsg.equals("补胎商家")) {
+                        } else if (typeMsg.equals("补胎商家")) {
                             startActivity(new Intent(DaySignCardActivity.this, DriverLakesActivity.class).putExtra("gotype", "2"));
-                        }
-                        if (typeMsg.equals("审车商家")) {
+                        } else if (typeMsg.equals("审车商家")) {
                             startActivity(new Intent(DaySignCardActivity.this, DriverLakesActivity.class).putExtra("gotype", "6"));
-                        }
-                        if (typeMsg.equals("综合服务商家")) {
+                        } else if (typeMsg.equals("综合服务商家")) {
                             startActivity(new Intent(DaySignCardActivity.this, DriverLakesActivity.class).putExtra("gotype", "5"));
-                        }
-                        if (typeMsg.equals("吊车商家")) {
+                        } else if (typeMsg.equals("吊车商家")) {
                             startActivity(new Intent(DaySignCardActivity.this, DriverLakesActivity.class).putExtra("gotype", "7"));
+                        } else {
+                            ToastUtils.showToastShort(DaySignCardActivity.this, "暂不支持该任务，请升级到最新版本");
                         }
 
                 }else {
@@ -611,6 +607,10 @@
                 }else {
                     mActivity.startActivity(new Intent(mActivity, FindTyreRepairActivity.class));
                 }
+                break;
+            default:
+                // Link types this version does not know about tell the user instead of doing nothing.
+                ToastUtils.showToastShort(DaySignCardActivity.this, "暂不支持该任务，请升级到最新版本");
                 break;
         }
     }
